The route-point entity keeps an arrival (the G start time, start code and start photos) and a departure (the G end time, end code and end photos) only as six loose fields with plain getters and setters. Code that builds or reads these scans has to set each piece by hand and decide on its own what "not arrived yet" means. Today -1 is tested for that, but a missing key reads as 0 and looks like a real scan.

I want one place on the entity to ask whether a point has arrived or departed, where both -1 and 0 mean "no scan". I also want to record or clear each scan as a unit and to add photos one at a time. The JSON keys, the written output for existing fields and toDao must not change.

The entity binds one route point from JSON. Each end of the point is spread over three fields. The arrival side is mGStartTime, mStartCode and mStartPhotoList, and the departure side is mGEndTime, mEndCode and mEndPhotoList. There is one getter and one setter per field and nothing that ties the three together. The photo lists are ArrayLists that stay null when the key is missing. Their getters hand out the list itself, so adding a photo means fetching the list, creating it if it is null, setting it back and then adding. Nothing on the entity does that for you.

The bigger weakness is what "no scan yet" means. The status log parser decides whether a point has an arrival by testing getGStartTime() != -1, and it does the same with getGEndTime() for departure. It then multiplies the value by 1000L to build a date, so these values are probably seconds. But the field comment on the primitives already says a key missing from the JSON leaves them at 0. JSON such as {"id":"S1","type":1} therefore gives mGStartTime = 0 and mGEndTime = 0. Under the -1 test that counts as an arrival and a departure at the epoch. The sentinel lives only in the caller, and the entity itself has no opinion, so every new reader has to rediscover it.

I want the entity to own that rule. I am adding a public constant for the "not set" value, -1L, because that is what the parser already tests against. I am also adding two checks, hasArrived() and hasDeparted(), which return true only when the matching time is above zero. A gstarttime of 1500000000 gives hasArrived() true, and both -1 and the 0 from a missing key give false. A scan time at or below zero is never meaningful for a real event, so treating the whole range as "not happened" is safer than matching only -1.

The names matter because of how Jackson is set up here. The class turns off getter and setter auto-detection, but only for plain getters and setters. The is-getter visibility is left at its default, so a public isArrived() would be picked up and written out as an extra "arrived" property. That would change the JSON this entity produces, and a server may rest on it. The "has" prefix is not a getter pattern for Jackson, so these methods stay out of serialization. I am putting a short comment on hasArrived() so nobody renames it later. For the same reason the static constant is harmless: Jackson ignores static fields.

For writing scans I am adding recordArrival(time, code, photos) and recordDeparture(time, code, photos). Each sets all three fields of one side in a single call. The photos come in as a Collection and are copied into a new ArrayList, so a caller that keeps changing its own collection does not silently change the entity. A null collection leaves the list null, which keeps the present NON_NULL behaviour: no startphotolist or endphotolist key is written. This needs a java.util.Collection import next to the ArrayList import. I am taking Collection rather than ArrayList so callers can pass any list or set without converting it first.

The copy on the way in does not change the existing getters. getStartPhotoList() still returns the stored list itself, as its comment says, and the setters still store whatever list they are given. I am leaving those alone because the parser reads the photo lists through those getters today, and changing what they return would change what it gets.

I am also adding clearArrival() and clearDeparture(). They set the time to TIME_NOT_SET and the code and photo list to null. After clearDeparture() the entity writes "gendtime": -1, leaves out "endcode" and "endphotolist", and hasDeparted() returns false. The parser's existing -1 test sees the same thing. I chose -1 over 0 for clearing on purpose: it is the value the current reader already understands, while 0 would look like a scan to it.

For single photos there are addStartPhoto() and addEndPhoto(). Each creates the list on first use and otherwise appends to the existing list, so the other photos stay. Two count methods, getStartPhotoCount() and getEndPhotoCount(), return 0 for a null list, so callers do not need a null test just to know whether photos exist. These method names start with "get", but getter detection is off, so the count methods are not written either. I checked that this holds: auto-detected getters are turned off at class level, and only @JsonProperty fields are bound.

There are other ways to do this. One is to change the field defaults to -1, so that a missing key already reads as "not set". That would change what toDao puts into PathInfo for every point that lacks those keys, and it would change the JSON written for points built in code. Saved rows and the server may depend on both, so I am leaving the defaults at 0 and handling 0 in the checks. Another option is a small value type for "scan" holding time, code and photos. That would need new JSON mapping and would change the stored format, so it is ruled out. Methods over the existing fields give the grouping without touching the wire format.

toDao stays exactly as it is. It still copies the same fifteen values, so a recorded arrival reaches PathInfo only through its gStartTime, and the code and photos stay on the entity. The comments on recordArrival and on the class say so. I am extending the class header comment to mention that each scan can now be checked, recorded and cleared as a unit, so it stays accurate.

On edge cases: recordArrival with a time of 0 or below is accepted and simply leaves hasArrived() false. That matches the rule instead of throwing, and the file has no error handling of that kind anyway. Passing an empty collection stores an empty list. Jackson then writes an empty array, which differs from null, and getStartPhotoCount() gives 0 in both cases. addStartPhoto after recordArrival with a null collection creates a new list holding one photo. Calling recordArrival twice replaces the whole arrival, including the photos, and that is the difference from addStartPhoto.

Callers keep compiling and behave as before. The parser's direct reads of getGStartTime(), getStartCode(), getStartPhotoList() and the rest are untouched, and TaskInfoEntity only holds these entities in a list. Moving the parser over to hasArrived()/hasDeparted() would change its output for points with a 0 time, so that is a separate decision and is not part of this work.

A test should check the following. hasArrived() and hasDeparted() are false for a freshly read {"id":"S1","type":1}, false after setting -1, and true for 1500000000. recordArrival copies the passed list, so adding to the original afterwards leaves getStartPhotoCount() unchanged. clearDeparture makes the serialized JSON contain "gendtime":-1 and no "endcode" or "endphotolist". Serializing an entity must not produce "arrived", "departed", "startphotocount" or "endphotocount" keys. Finally, toDao must give the same PathInfo values before and after recording an arrival, apart from gStartTime.

@@ -2,11 +2,14 @@
  * Binds one route point from a JSON payload and converts it into a PathInfo row. Jackson reads and
  * writes only the annotated fields, uses the KEY_ constants as keys, and drops null references
  * when writing. toDao copies the route-point values into a new PathInfo. The start and end codes
- * and the two photo lists stay on this object and are not carried over.
+ * and the two photo lists stay on this object and are not carried over. The arrival side (gstarttime,
+ * start code, start photos) and the departure side (gendtime, end code, end photos) can each be
+ * checked, recorded and cleared as one unit, and photos can be added one at a time.
  */
 package com.bratavik.cmt.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -41,6 +44,13 @@
     private static final String KEY_END_PHOTO_LIST = "endphotolist";
 
     /**
+     * Value of gstarttime or gendtime that marks a scan which has not happened. The arrival and
+     * departure checks treat anything at or below zero as "not happened", including the 0 left by a
+     * missing key.
+     */
+    public static final long TIME_NOT_SET = -1L;
+
+    /**
      * Primitive fields missing from the JSON stay 0 after reading and are always written, because
      * NON_NULL removes only null references.
      */
@@ -198,6 +208,22 @@
 
     public void setGEndTime(long gEndTime) {
         this.mGEndTime = gEndTime;
+    }
+
+    /**
+     * Returns true once the point has an arrival scan, that is a gstarttime above zero. Both
+     * TIME_NOT_SET and the 0 left by a missing key count as no arrival. The name avoids the "is"
+     * prefix on purpose so Jackson does not pick it up as a property.
+     */
+    public boolean hasArrived() {
+        return mGStartTime > 0;
+    }
+
+    /**
+     * Returns true once the point has a departure scan, that is a gendtime above zero.
+     */
+    public boolean hasDeparted() {
+        return mGEndTime > 0;
     }
 
     public String getSiteCode() {
@@ -281,6 +307,46 @@
     }
 
     /**
+     * Records the arrival scan in one call: the gstarttime, the scanned start code and the photos
+     * taken on arrival. The photos are copied into a new list, so later changes to the passed
+     * collection do not reach this entity; a null collection leaves no start photo list. Only the
+     * time reaches PathInfo through toDao, the code and photos stay on this entity.
+     */
+    public void recordArrival(long gStartTime, String startCode, Collection<StatusLogPhotoEntity> photos) {
+        this.mGStartTime = gStartTime;
+        this.mStartCode = startCode;
+        this.mStartPhotoList = photos == null ? null : new ArrayList<StatusLogPhotoEntity>(photos);
+    }
+
+    /**
+     * Records the departure scan in one call, in the same way as recordArrival.
+     */
+    public void recordDeparture(long gEndTime, String endCode, Collection<StatusLogPhotoEntity> photos) {
+        this.mGEndTime = gEndTime;
+        this.mEndCode = endCode;
+        this.mEndPhotoList = photos == null ? null : new ArrayList<StatusLogPhotoEntity>(photos);
+    }
+
+    /**
+     * Drops the arrival scan: gstarttime becomes TIME_NOT_SET and the start code and start photo
+     * list become null, so they are left out when writing while gstarttime is written as -1.
+     */
+    public void clearArrival() {
+        this.mGStartTime = TIME_NOT_SET;
+        this.mStartCode = null;
+        this.mStartPhotoList = null;
+    }
+
+    /**
+     * Drops the departure scan in the same way as clearArrival.
+     */
+    public void clearDeparture() {
+        this.mGEndTime = TIME_NOT_SET;
+        this.mEndCode = null;
+        this.mEndPhotoList = null;
+    }
+
+    /**
      * This returns the list itself, not a copy, so changes made through it change this entity.
      */
     public ArrayList<StatusLogPhotoEntity> getStartPhotoList() {
@@ -299,4 +365,39 @@
         this.mEndPhotoList = endPhotoList;
     }
 
+    /**
+     * Appends one photo to the start photo list, creating the list on first use. Unlike
+     * recordArrival this keeps the existing list and its other photos.
+     */
+    public void addStartPhoto(StatusLogPhotoEntity photo) {
+        if (mStartPhotoList == null) {
+            mStartPhotoList = new ArrayList<StatusLogPhotoEntity>();
+        }
+        mStartPhotoList.add(photo);
+    }
+
+    /**
+     * Appends one photo to the end photo list, creating the list on first use.
+     */
+    public void addEndPhoto(StatusLogPhotoEntity photo) {
+        if (mEndPhotoList == null) {
+            mEndPhotoList = new ArrayList<StatusLogPhotoEntity>();
+        }
+        mEndPhotoList.add(photo);
+    }
+
+    /**
+     * Number of start photos, 0 when the list is null.
+     */
+    public int getStartPhotoCount() {
+        return mStartPhotoList == null ? 0 : mStartPhotoList.size();
+    }
+
+    /**
+     * Number of end photos, 0 when the list is null.
+     */
+    public int getEndPhotoCount() {
+        return mEndPhotoList == null ? 0 : mEndPhotoList.size();
+    }
+
 }
